The test helper that shows a barcode fragment's camera a code can only draw QR codes. Screens that read printed labels, such as the subject barcode screen, probably also meet one-dimensional codes like CODE_128 or EAN_13, and nothing lets a test show those. Tests should be able to pick the barcode format, with QR staying the default so existing calls behave as before. A code that does not fit the camera's preview frame should fail the test with a clear message, rather than being cut off without notice.

Today `scan` takes a fragment and a text. It digs the `Camera` out of the fragment's `preview` and `cameraSource` fields by reflection and reads the preview size. It encodes the text with `QRCodeWriter` into a square `side` by `side` matrix, where `side` is the shorter edge of the preview. It then fills an NV21 buffer: chroma bytes at 128, luma 0 where the matrix is set inside that square and 255 everywhere else. The frame goes to `invokePreviewCallback`. The format is fixed at `BarcodeFormat.QR_CODE`, and the helper has no way to produce anything else.

That is a real gap for a helper whose job is to play the part of the thing held before the lens. A barcode fragment is the kind of screen that reads whatever symbology is printed on a label or a tube. If the app accepts linear codes, a test can only check the QR path and has to trust the rest. The drawing in `scan` is already generic, because it just paints a `BitMatrix` into luma. Only the encoder and the chosen dimensions tie it to QR.

The natural encoder is zxing's `MultiFormatWriter`. It is in the library the file already imports from, and it dispatches to the right writer for each `BarcodeFormat`. For `QR_CODE` it hands the same width, height and absent hints to `QRCodeWriter`, so the QR frame stays byte for byte what it is today. That lets me drop the direct `QRCodeWriter` import. I considered keeping `QRCodeWriter` for the QR case and a separate branch for the rest, but that is two code paths that produce the same thing, and it invites them to drift.

The callers must keep working unchanged. The login and subject tests call `scan(fragment, text)` with two arguments. So the two-argument method stays, with its current comment, and becomes a one-line delegation to a new three-argument `scan` that takes a `BarcodeFormat`. Overloading instead of renaming keeps every existing call compiling and getting a QR code as before.

The dimensions are the part that needs thought. Square symbologies, meaning QR, Data Matrix and Aztec, belong in the square the current code already uses. A linear code drawn into a square would get bars as tall as they are wide and squeezed into the short edge. A printed linear label is wide and short, and its writer needs horizontal room for the modules and the quiet zone. So for non-square formats I ask for the full preview width and half its height. That is still tall enough for a detector scanning rows near the middle of the band to cross the bars.

I keep a small `EnumSet` of the square formats as a constant rather than testing `format == QR_CODE`, so Data Matrix and Aztec are drawn square too. PDF417 is two-dimensional but wide, so it goes with the band, which suits its shape better than a square. MaxiCode stays out of the set because zxing cannot write it, and `MultiFormatWriter` refuses it with an `IllegalArgumentException`. That exception reaching the test is fine, since it names the problem.

Placement stays at the top left, as today. I could centre the code in the frame, which looks more like a real scene. But that moves the QR code for the existing tests, and the task is about formats, not about where the code sits. The top left with white around it already gives every writer's own quiet zone a white surround.

Fitting is where the present code is silently lenient. zxing's writers return a matrix of at least the requested size, but larger when the symbol needs more room. For QR the output width is the larger of the request and the code's own width plus margin. The current loop guards with `x < side && y < side`, so a text too long for the square is simply clipped, and the frame holds a truncated code that fails to decode for no visible reason. For linear codes this becomes likely, because a long CODE_128 text can need more than the preview's width. So after encoding I compare `matrix.getWidth()` and `matrix.getHeight()` against the preview. If either is larger, I throw an `AssertionError` that gives the format, the text, the pixels needed and the preview size. That matches how `next` and `waitFor` report trouble. A test that trips it then says why, instead of waiting for a result that never comes.

When the matrix fits, the drawing loop bounds on `matrix.getWidth()` and `matrix.getHeight()` instead of `side`. For the square formats that fit, the matrix is exactly `side` on each edge, so the bound is the same as today. For the band it is the preview width by half the height, and below the band the frame stays white.

Take a preview of 640 by 480 as an example. With the present lines, scanning "SOUTH-7350" computes `side` = 480 and builds a 480 by 480 QR matrix, painted into the top-left 480 by 480 pixels, with the last 160 columns white. With the new lines, the two-argument call reaches the same `MultiFormatWriter` branch for `QR_CODE`, requests 480 by 480 and gets the same matrix. The fit check passes, and the frame is identical.

Calling the new overload with "13" and `BarcodeFormat.CODE_128` on that preview requests 640 by 240. The CODE_128 writer centres its bars with margins in a 640 wide, 240 high matrix, so the top half of the frame holds the bars and the bottom 240 rows are white. Today that call is not possible at all.

The edge case that changes behaviour is a QR text too long for the square. Today it is clipped to 480 by 480 and the scan quietly fails to find a code. With the new lines it throws "the QR_CODE code of ... needs NxN pixels, more than the 640x480 preview". Bad contents, such as letters given to `EAN_13`, make the writer throw `IllegalArgumentException`. That flows out of the `throws Exception` signature, as an encoder exception would today.

To keep the method readable, I split the work into a private `encode` that chooses the dimensions and checks the fit, and a private `frame` that builds the NV21 bytes. The public three-argument `scan` then reads as fetch camera, encode, frame, deliver. `encode` declares `WriterException`, so that import joins `MultiFormatWriter`, and `EnumSet` and `Set` join the `java.util` imports. The class comment says nothing about QR, so it stays true.

A test that shows the overload works would scan a CODE_128 label on the subject screen and assert the same dialog a QR scan of the same text brings up. Another would check that an oversized text ends in the `AssertionError` rather than a timeout in `waitFor`. The existing login and subject tests pin down that the default QR path is unchanged.

@@ -13,8 +13,9 @@
 import com.allara.bna_bluepulse.feature.login.LoginActivity;
 import com.allara.bna_bluepulse.stubs.ApiServer;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -37,6 +40,10 @@
  * pointing at it and Retrofit's callbacks delivered on the main looper as on a device.
  */
 public abstract class ServerTestBase {
+
+    /** The formats drawn square; the others are drawn as a wide band, as they are printed. */
+    private static final Set<BarcodeFormat> SQUARE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
     protected ApiServer server;
 
@@ -87,19 +94,54 @@
 
     /** Shows the camera of a barcode fragment an NV21 frame holding the QR code of the text. */
     public static void scan(Object barcodeFragment, String text) throws Exception {
+        scan(barcodeFragment, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Shows the camera of a barcode fragment an NV21 frame holding the text in the given format.
+     * Square formats fill the square at the top left of the frame; the others, such as
+     * {@link BarcodeFormat#CODE_128} or {@link BarcodeFormat#EAN_13}, span the frame's width in its
+     * upper half, as a printed label held before the lens would.
+     */
+    public static void scan(Object barcodeFragment, String text, BarcodeFormat format) throws Exception {
         Object source = ReflectionHelpers.getField(ReflectionHelpers.getField(barcodeFragment, "preview"), "cameraSource");
         Camera camera = ReflectionHelpers.getField(source, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int side = Math.min(size.width, size.height);
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix matrix = encode(text, format, size);
+        Shadows.shadowOf(camera).invokePreviewCallback(frame(size, matrix));
+    }
+
+    /** The code of the text in the format, sized for a preview frame of the given size. */
+    private static BitMatrix encode(String text, BarcodeFormat format, Camera.Size size) throws WriterException {
+        int width;
+        int height;
+        if (SQUARE_FORMATS.contains(format)) {
+            width = Math.min(size.width, size.height);
+            height = width;
+        } else {
+            width = size.width;
+            height = size.height / 2;
+        }
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+        if (matrix.getWidth() > size.width || matrix.getHeight() > size.height) {
+            throw new AssertionError("the " + format + " code of \"" + text + "\" needs "
+                    + matrix.getWidth() + "x" + matrix.getHeight() + " pixels, more than the "
+                    + size.width + "x" + size.height + " preview");
+        }
+        return matrix;
+    }
+
+    /** An NV21 frame of the given size without colour, black where the matrix is set, white elsewhere. */
+    private static byte[] frame(Camera.Size size, BitMatrix matrix) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (x < side && y < side && matrix.get(x, y) ? 0 : 255);
-            }
-        }
-        Shadows.shadowOf(camera).invokePreviewCallback(frame);
+                boolean set = x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
+                frame[y * size.width + x] = (byte) (set ? 0 : 255);
+            }
+        }
+        return frame;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
